The public drop line buffer builders fail badly on inputs they cannot handle. If the target buffer is also the mark buffer, the unfilled builders overwrite marks they have not read yet and quietly produce wrong lines. A filled build that starts with a filled stripe but gets no marks reads the mark before index 0. A null buffer or drawable surfaces as a bare null or cast error. These calls should fail at once with a message that names the builder and says what is wrong, and the builder contract should document these failures.

The two builders, columnBuilder and rowBuilder, are public static fields, so they can be used from outside buildValues. Their shared inputs are three things: a target buffer, a mark buffer and the extent. Today nothing checks how these relate. The only stated precondition is a comment in the column builder's buildFilled that says marks must be non-empty and that callers guard this with idx. That holds for buildValues, which only calls buildFilled when yValues is non-empty. It does not hold for anyone else who holds the builder.

The first real weakness is aliasing in buildUnfilled. It calls target.setSize(limit * 4) and then takes both target.getItemsArray() and mark.getItemsArray(). If target and mark are the same object, tmp1 and tmp2 are the same array. The loop reads tmp2[i] and then writes four floats starting at 4 * i. Those writes run ahead of the reads. Take marks [10, 30] and max 200 in columnBuilder with the mark buffer passed as its own target. setSize(8) probably keeps the existing items. The first pass reads 10 and writes [0, 10, 200, 10], which puts 10 in slot 1 where 30 was. The second pass then reads 10 again. The result is [0, 10, 200, 10, 0, 10, 200, 10] instead of [0, 10, 200, 10, 0, 30, 200, 30]. Nothing is thrown and the chart just shows the wrong lines, the worst kind of failure to track down.

buildFilled has the same problem in a milder form. It appends coordinates to target with target.add(coords) and never clears it. With a shared buffer the output would begin with the marks and then carry the stripes, which is garbage for fillPolygon. The size is taken once before the loop, so the reads stay in range, but the output is still wrong.

The second weakness is the empty mark case in buildFilled. With size 0 the loop never runs and fill keeps its incoming value. If that value is true, the trailing block calls mark.get(size - 1), which is mark.get(-1). Whatever that throws (probably an index error from the backing array) says nothing about drop lines, marks or stripes. If fill comes in false, the method returns with nothing added and no error. That is consistent and I want to keep it.

The third weakness is hasValues. It is a static helper taking an Object and dispatching with a ternary. Anything that is not a Brush is cast to PenStyle. A null drawable with a non-empty buffer turns into a null dereference on the cast result. Any other type turns into a ClassCastException. Both say nothing about what hasValues expects.

My approach is to check each case at the point where the builder is entered, with IllegalArgumentException messages that name the builder and method. I considered putting the checks in buildValues instead. That would only cover the one caller that already keeps its buffers apart and guards empty marks with idx and idy, so it would protect the path that is already safe and leave the public builders unguarded. The checks belong inside the builders.

I also considered a softer handling of empty marks with fill true, such as filling the whole range from bA to ceil. That changes what gets drawn, and it is a design choice, not error handling. So the new rule fails only where the code already fails today: fill true and no marks. The case of fill false with no marks still returns quietly with nothing added.

For aliasing I could copy the marks into a temporary array first. That would turn a misuse into supported behaviour and add an allocation on every build. A clear rejection is cheaper, and it tells the caller their buffer plan is wrong.

The checks live in two small package-level helpers next to hasValues, so the four builder methods share one message text. The first helper rejects a null target, a null mark, and a target that is the same object as mark. The null checks run first on purpose. Otherwise two null arguments would pass the identity test and be reported as a shared buffer, which would mislead. The second helper rejects fill true with an empty mark buffer. Each call passes a label such as "columnBuilder.buildFilled" so the message says which builder and which method failed. Both buildUnfilled methods call the first helper before reading mark.size(). Both buildFilled methods call both helpers before the host is touched, so a bad argument is reported before any layout value is read.

In buildFilled the check runs on the incoming fill, before the loop flips it. That is correct because with zero marks the loop never runs, so the incoming value is exactly the one the trailing block would test. For the earlier example of no marks and fill true in columnBuilder, the call now throws "columnBuilder.buildFilled: a filled first stripe needs at least one mark to end at" instead of an index error from the mark buffer. With marks [10, 30], fill true, bA 0 and ceil 100, the checks pass and the stripes stay 0 to 10 and 30 to 100, as the existing comment in the column builder describes.

hasValues becomes explicit: return false when the buffer is empty, then return k() for a Brush, then k() for a PenStyle, and otherwise throw an IllegalArgumentException naming the class it got, or null. The size check still comes first. So an empty buffer never touches the drawable, and a null pen or brush with an empty buffer still returns false as it does today. The only difference a caller can see is the exception type and text when the drawable is null or of the wrong type with a non-empty buffer. Those calls already threw before, so no call that works today starts failing. The comment above the old return is updated to say that the size check still runs first.

The comment in the column builder's buildFilled that says callers guard empty marks with idx becomes partly false once the builder guards itself, so I rewrite it to state the new rule. I also extend the BufferBuilder javadoc to list the three conditions that raise IllegalArgumentException. The interface is the contract that other builders or callers read, and the parameter there is called value, so the doc refers to it by that name.

Nothing else moves. buildValues still clears the three buffers and passes distinct ones, and it still guards with idx and idy, so it never reaches the new exceptions. drawLayer and the three passes are untouched. The buildValues call from the axis code still passes width and height and gets the same buffers as before.

A test should pin down the following. Passing the same buffer as target and mark to either buildUnfilled throws, and the message contains the builder label. An empty mark buffer with fill true throws from both buildFilled methods. An empty mark buffer with fill false returns normally and leaves target empty. hasValues returns false for an empty buffer even with a null drawable, and throws for a non-empty buffer with a null drawable or with something like a plain Object. The two worked examples from the column builder comments still produce their documented output, which shows the checks reject nothing valid.

@@ -21,6 +21,11 @@
     /**
      * Builders write flat x,y float pairs into the target. max is the far edge of each line or
      * stripe along the axis the marks do not set.
+     *
+     * Both methods throw IllegalArgumentException when target or mark is null, or when target
+     * and mark are the same buffer, since the output would overwrite or mix with the marks.
+     * buildFilled also throws it when the first stripe is filled (value is true) and mark is
+     * empty, because that stripe then has no mark to end at.
      */
     public interface BufferBuilder {
         void buildUnfilled(FloatValues source, FloatValues mark, int max);
@@ -163,8 +168,54 @@
     }
 
     public static boolean hasValues(final FloatValues values, final Object drawable) {
-        // The size check runs first. Drawing needs a non-empty buffer and k() to return true.
-        return values.size() > 0 && (drawable instanceof Brush ? ((Brush) drawable).k() : ((PenStyle) drawable).k());
+        // The size check still runs first, so an empty buffer never looks at the drawable.
+        // Drawing needs a non-empty buffer and k() to return true.
+        if (values.size() <= 0) {
+            return false;
+        }
+
+        if (drawable instanceof Brush) {
+            return ((Brush) drawable).k();
+        }
+
+        if (drawable instanceof PenStyle) {
+            return ((PenStyle) drawable).k();
+        }
+
+        // Name what was passed instead of failing with a bare cast or null error.
+        throw new IllegalArgumentException("hasValues expects a Brush or a PenStyle, got "
+                + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+
+    /**
+     * Rejects missing buffers and a target that is also the mark source. The builders write into
+     * target while they still read mark, so a shared buffer would corrupt the output.
+     */
+    static void checkBuffers(final FloatValues target, final FloatValues mark, final String where) {
+        if (target == null) {
+            throw new IllegalArgumentException(where + ": target buffer is null");
+        }
+
+        if (mark == null) {
+            throw new IllegalArgumentException(where + ": mark buffer is null");
+        }
+
+        if (target == mark) {
+            throw new IllegalArgumentException(where
+                    + ": target and mark must be different buffers, the marks would be"
+                    + " overwritten while they are read");
+        }
+    }
+
+    /**
+     * Rejects an empty mark set when the first stripe is filled. Without marks that stripe has
+     * no mark to end at and no last mark to continue from.
+     */
+    static void checkStripeMarks(final FloatValues mark, final boolean fill, final String where) {
+        if (fill && mark.size() == 0) {
+            throw new IllegalArgumentException(where
+                    + ": a filled first stripe needs at least one mark to end at");
+        }
     }
 
     public static final BufferBuilder columnBuilder = new BufferBuilder() {
@@ -173,6 +224,8 @@
             // Each mark becomes a horizontal segment from x = 0 to x = max at y = mark, four
             // floats per mark. Example: marks [10, 30] and max 200 give [0,10,200,10,
             // 0,30,200,30].
+            checkBuffers(target, mark, "columnBuilder.buildUnfilled");
+
             final int limit = mark.size();
 
             final int oX = 0;
@@ -204,8 +257,11 @@
                                 final int max, boolean fill, final ChartModel host) {
 
             // Stripes alternate between filled and skipped at each mark. Stripe i runs from the
-            // previous mark (or bA for the first one) up to mark i. Marks must be non-empty;
-            // callers guard this with idx.
+            // previous mark (or bA for the first one) up to mark i. Marks may only be empty when
+            // the first stripe is skipped; otherwise the call is rejected before any bound is read.
+            checkBuffers(target, mark, "columnBuilder.buildFilled");
+            checkStripeMarks(mark, fill, "columnBuilder.buildFilled");
+
             final float lB = host.getLayoutHeight();
             final boolean flipped = host.isFlipped();
             final float bA;
@@ -257,6 +313,8 @@
     public static final BufferBuilder rowBuilder = new BufferBuilder() {
         @Override
         public void buildUnfilled(final FloatValues target, final FloatValues mark, final int max) {
+            checkBuffers(target, mark, "rowBuilder.buildUnfilled");
+
             final int limit = mark.size();
 
             final int oY = 0;
@@ -289,6 +347,9 @@
 
             // The bounds are swapped relative to columnBuilder: here bA is the layout width when
             // the XOR is true.
+            checkBuffers(target, mark, "rowBuilder.buildFilled");
+            checkStripeMarks(mark, fill, "rowBuilder.buildFilled");
+
             final float lB = host.getLayoutWidth();
             final boolean flipped = host.isFlipped();
             final float bA;
